The elapsed time in the live header is unreliable. Someone joining a live already in progress first gets 00:00:00, although the live may have been running for an hour, and the header can likewise start from an outdated time when it switches state or gets a new start time. While the live runs, the counter can change almost a second late, and now and then it skips a second. The header should show the true elapsed time from the moment it appears and advance exactly as each second since the start completes. A start time in the future should still read as zero.

The counter has two separate faults, and both come from how `duration` is filled. It is remembered without keys and starts at `0L`, and only the `LaunchedEffect` ever gives it a real value. An effect runs after the composition that launches it, so the first composition in `Ongoing` formats whatever the state held before. For a viewer who joins an hour into the live, that is zero.

The missing keys make this worse than a single wrong start. The effect restarts when `headerType` or `startedAt` changes, but the state survives that change. If the header leaves `Ongoing` for another visible type and comes back, the first composition shows the duration from before the switch. If `startedAt` is replaced, the first composition shows the time measured from the old start. In each case the effect corrects the value shortly afterwards, so the user sees a jump.

The second fault is the fixed `delay(1000L)`. The loop wakes at whatever fraction of a second it happened to start in, and each round takes 1000 ms plus the time needed to resume and do the work. The fraction therefore creeps forward. Suppose the loop first runs at 3725990 ms elapsed and each round costs 5 ms extra. The effect then stores 3725990, 3726995 and 3728000, which the row shows as 01:02:05, 01:02:06 and 01:02:08, so 01:02:07 never appears. Even without a skip, a loop that wakes at 990 ms into each second shows every new second 990 ms late.

For the initial value, I compute the elapsed time inside `remember` and give it the same two keys as the effect. The first composition then already has the right number, and a change of `headerType` or `startedAt` creates a fresh state instead of reusing an old one. Matching the keys matters for correctness too. The effect's lambda captures the state object, and because both are renewed together, the running loop always writes to the state that the row reads. Keying only on `startedAt` would leave the switch from `Ready` to `Ongoing` showing a value computed when `Ready` was first composed.

For the ticking, I make the wait depend on the current elapsed time: the loop sleeps only for what remains of the current second. A late wake-up then shortens the next wait instead of adding to the error. In the same example, the loop at 3725990 ms waits 10 ms. If it wakes 5 ms late, at 3726005 ms, it shows 01:02:06 and waits 995 ms, so 01:02:07 follows on time. Polling several times a second with a shorter fixed delay would also hide most skips, but it wakes more often than needed and still shows each second late by up to one polling interval.

I also let the state hold whole seconds rather than milliseconds, since whole seconds are all the row prints. The effect writes right after the first composition, usually within the same second, and an equal value in a long state causes no recomposition. Stored milliseconds would nearly always differ and would recompose the row for identical text. The clamp and the division move out of the `Text` branch into the function that computes the seconds, and the formatting expression itself stays as it is.

A `startedAt` in the future needs care, because the elapsed time is then negative. The displayed seconds stay clamped to zero, as they are now. For the wait, the `%` operator would give a negative remainder and a wait longer than a second, so I use `mod`, which returns 0 to 999 for a divisor of 1000. At -300 ms it gives 700, the loop waits 300 ms and wakes as the live starts. The wait always lies between 1 and 1000 ms. It can therefore never become a busy loop, and if the device clock is adjusted, the counter recovers within about a second.

The `Hide` case keeps its early return. Its comment says that the duration starts again at zero when the header reappears, which will no longer be true, because the value is then computed from `startedAt`. The description at the top of the file says that the effect rewrites the counter once a second, and it should now mention both the starting value and the alignment to `startedAt`.

I put the two calculations into small functions that take the current time as an argument, so a plain unit test can cover them without Compose or a real clock. A test should pin 3725990 ms to 3725 seconds with a 10 ms wait, an exact 3726000 ms to 3726 seconds with a full 1000 ms wait, and -300 ms to zero seconds with a 300 ms wait. A Compose test could also check that the first composition in `Ongoing` with an old `startedAt` does not show 00:00:00.

@@ -1,8 +1,8 @@
 /*
  * Renders the live header row and, while Ongoing, keeps an elapsed-time counter measured from
- * startedAt. The counter is remembered state that a keyed effect rewrites once a second. The row
- * reads that state and formats it as hours, minutes and seconds, next to the participant and like
- * counts.
+ * startedAt. The counter is remembered state that begins at the time already elapsed, and a keyed
+ * effect rewrites it whenever another whole second since startedAt completes. The row reads that
+ * state and formats it as hours, minutes and seconds, next to the participant and like counts.
  */
 package com.mimeza.fromm.feature.live.view
 
@@ -47,18 +47,25 @@
 	headerType: HeaderType,
 	onClickClose: () -> Unit,
 ) {
-	// Returning before remember means Hide composes nothing at all, and the remembered duration is
-	// forgotten, so it starts again at zero when the header shows again.
+	// Returning before remember means Hide composes nothing at all, and the remembered seconds are
+	// forgotten, so they are computed anew from startedAt when the header shows again.
 	if (headerType == HeaderType.Hide) return
-	var duration by remember { mutableLongStateOf(0L) }
-	// Refreshes the elapsed time once per second while the live is ongoing.
+	// Computed here and not only in the effect, so that the first composition already shows the
+	// right time. The keys match those of the effect: both are renewed together, and the effect
+	// always writes to the state that the row reads.
+	var seconds by remember(headerType, startedAt) {
+		mutableLongStateOf(liveElapsedSeconds(startedAt, Date().time))
+	}
+	// Refreshes the elapsed time as each second since startedAt completes while the live is ongoing.
 	LaunchedEffect(headerType, startedAt) {
 		// The loop tests the headerType captured by this effect run, which cannot change during
 		// the run. A new headerType or startedAt restarts the effect instead, so for any type
 		// other than Ongoing the loop never runs.
 		while (headerType == HeaderType.Ongoing) {
-			duration = Date().time - startedAt.time
-			delay(1000L)
+			val now = Date().time
+			seconds = liveElapsedSeconds(startedAt, now)
+			// A late wake-up shortens the next wait, so delays do not add up and skip a second.
+			delay(millisToNextLiveSecond(startedAt, now))
 		}
 	}
 	Row(modifier = modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -67,9 +74,7 @@
 			Text(text = title, color = Color.White, maxLines = 1)
 			Text(text = target, color = Color.White)
 			if (headerType == HeaderType.Ongoing) {
-				// Negative durations, as from a startedAt in the future, clamp to zero; e.g.
-				// 3725000 ms is 3725 s, shown as 01:02:05.
-				val seconds = duration.coerceAtLeast(0L) / 1000
+				// E.g. 3725 s is shown as 01:02:05.
 				Text(text = "%02d:%02d:%02d  %s %s  %s %s".format(seconds / 3600, seconds / 60 % 60, seconds % 60,
 					stringResource(R.string.live_header_participants), participant, stringResource(R.string.live_header_likes), like), color = Color.White)
 			}
@@ -83,3 +88,19 @@
 		)
 	}
 }
+
+/**
+ * Whole seconds from [startedAt] to [now], which is in epoch milliseconds. Zero while [startedAt]
+ * is still in the future.
+ */
+internal fun liveElapsedSeconds(startedAt: Date, now: Long): Long =
+	(now - startedAt.time).coerceAtLeast(0L) / 1000
+
+/**
+ * Milliseconds from [now] until the next whole second counted from [startedAt], from 1 to 1000.
+ */
+internal fun millisToNextLiveSecond(startedAt: Date, now: Long): Long {
+	// mod, unlike %, is never negative here, so a startedAt in the future also gives a wait of at
+	// most one second.
+	return 1000L - (now - startedAt.time).mod(1000L)
+}
